When the Token-Ring Promiscuous folder is opened, it looks up the statistics and performance components once. If either lookup fails, for example because the remote model is briefly unreachable, the folder is marked as done anyway. That part then stays missing for the rest of the session, even if the user collapses and reopens the folder. A failed lookup should be tried again the next time the folder is expanded. Lookups that already returned must not be repeated, and no item may be added twice. A component the model reports as absent stays absent and is not asked for again.

Today navigationFolderExpanded runs its work only while expanded is false, and it sets expanded to true unconditionally at the end. The comment above that assignment says so: it is set even after a failed lookup, so nothing is retried. Each step has its own catch. The statistics step catches Exception and only prints the stack trace. The performance step catches RemoteException and prints it. A transient failure in either step therefore costs that navigation item for good, because every later expansion sees expanded as true and returns.

The fix is to treat the two lookups as separate pieces of pending work. Each gets a flag that records whether its lookup has come back. A lookup counts as settled once getComponent returns, whether the answer is a component or null. A null answer means the model does not offer that component, and asking again would not change that. Only an exception leaves the flag false. The expanded field keeps its role as the outer guard, but it becomes the conjunction of the two flags. The folder stops doing work only once both lookups have settled.

The other obvious approach is to leave expanded false whenever any exception occurs and rerun the whole block. That is wrong. If the performance lookup succeeded but the statistics lookup failed, a second run would add a second Performance item and write the resource manager entries into the navigation context again. Per-lookup flags avoid that. A lookup that has returned is skipped, and only the one that failed runs again.

For the statistics step, I wrap the existing try in a check on statsChecked. The assignment statsChecked = true goes at the end of the try body, after the optional add. So it is reached both when the component is null and after the item has been added, but never when an exception escapes getComponent or the resource lookups. The body moves in one level to sit inside the new condition. Its content and message order stay the same: checkModel, then addPanel only for a non-null component.

For the performance step, the body has an irregular mix of tabs and spaces. I fold the new check into the existing condition, making it !perfChecked && model != null, and set perfChecked = true as the last statement of the try. When model is null this still marks the step as settled, since there is nothing to retry. When getComponent throws RemoteException, the assignment is skipped and the catch runs, so the next expansion tries again. The comment in that catch currently says expansion still completes. It has to say instead that the lookup is tried again on the next expansion. The header comment's "on the first expansion of this folder only" also becomes false and needs rewording.

Example one: on the first expansion the statistics getComponent throws and the performance lookup returns a PerfModel. Under the present lines, the Performance item is added, expanded becomes true, and the statistics item never appears. Under the new lines, the Performance item is added, perfChecked is true, statsChecked stays false, and expanded stays false. On the second expansion the statistics lookup runs again and, if it succeeds, adds its item. The performance step is skipped because perfChecked is true, so there is no duplicate. Then expanded becomes true and further expansions do nothing. One visible consequence is that the statistics item then sits after the Performance item rather than before it. I accept that as the price of not rebuilding the folder.

Example two: both lookups return on the first expansion, with or without components. Both flags become true, expanded becomes true, and the behaviour matches the present code exactly: the same items in the same order, and the same checkModel, addPanel and expansionComplete messages.

Edge cases. The statistics catch takes any Exception, so a missing resource key or a null myResources, which is probably caused by a bundle that failed to load in getTitle, now makes that step fail on every expansion and print a stack trace each time, where today it prints once. The same happens when model is null, because model.getComponent throws there. I think that is acceptable. The output is the same diagnostic, and the folder is unusable in those cases either way. The expansionComplete message is still shown after every expansion that does work, including a partial one. I keep that as it is because there is no bundle text for a partial result. The dp getters still read perf_model, which is only assigned inside the performance step, so their behaviour is unchanged.

Tests should pin down four cases. A model whose TokenRingPStats lookup throws once and then succeeds must end up with exactly one statistics item and one Performance item after two expansions. A model returning null for TokenRingPStats must be asked only once across several expansions. A performance lookup that throws RemoteException once must set the resource manager entry and add the Performance item exactly once, on the second expansion. After both lookups succeed, a third expansion must call getComponent no further times.

No caller-facing signature changes. RmonGroup still builds the folder with a browser and model and registers it as a listener. The new fields are package-private booleans that nothing else refers to.

@@ -1,10 +1,11 @@
 /*
  * Builds the Token-Ring Promiscuous folder of a navigation tree, with its label read from a
- * resource bundle that is loaded once and shared by the class. On the first expansion of this
- * folder only, it asks the model for the "TokenRingPStats" and "_Performance" components and adds
- * a navigation item for each one present. When performance exists, it also records this object in
+ * resource bundle that is loaded once and shared by the class. When this folder is expanded, it
+ * asks the model for the "TokenRingPStats" and "_Performance" components and adds a navigation
+ * item for each one present. A lookup that has returned is not repeated, while one that failed is
+ * tried again on the next expansion. When performance exists, it also records this object in
  * the navigation context as resource manager. The dp getters then read the performance model
- * stored during that expansion.
+ * stored by the expansion that found it.
  */
 package ibm.nways.rmon.eui;
 
@@ -53,9 +54,20 @@
   NavigationContext myContext;
 
   /**
-   * Guards against adding the children twice when the folder is expanded again.
+   * Set once both lookups below have settled, after which later expansions do nothing.
    */
   boolean expanded = false;
+
+  /**
+   * Set once the "TokenRingPStats" lookup has returned, whether or not it found the component;
+   * left false after a failure so the next expansion tries again without adding a second item.
+   */
+  boolean statsChecked = false;
+
+  /**
+   * Same as statsChecked, for the "_Performance" lookup.
+   */
+  boolean perfChecked = false;
 
   GenModel model;
   /**
@@ -104,25 +116,30 @@
     // Expansions of other folders are delivered here too and ignored.
     if (exp == this) {
       if (!expanded) {
-        // Any failure in this block is printed and skipped, so the performance step still runs.
+        // Any failure in this block is printed and skipped, so the performance step still runs;
+        // the lookup then stays pending and is tried again on the next expansion.
+        if (!statsChecked) {
+          try {
+            args[0] = myResources.getString("TokenRingPStatsPanelTitle");
+            displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
+            component = (GenModel) model.getComponent("TokenRingPStats");
+            // No statistics panel item is added when the model returns null for this component.
+            if (component != null) {
+              displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
+              add(new NavigationItem(myResources.getString("TokenRingPStatsPanelTitle"), 
+                               new NavigationDestination("ibm.nways.rmon.eui.TokenRingPStatsPanel", component), 
+                               "TokenRingPStats"));
+            }
+            // A null answer is final; only a failure leaves the lookup to be retried.
+            statsChecked = true;
+          }
+          catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+
         try {
-          args[0] = myResources.getString("TokenRingPStatsPanelTitle");
-          displayMsg(MessageFormat.format(myResources.getString("checkModel"), args));
-          component = (GenModel) model.getComponent("TokenRingPStats");
-          // No statistics panel item is added when the model returns null for this component.
-          if (component != null) {
-          displayMsg(MessageFormat.format(myResources.getString("addPanel"), args));
-          add(new NavigationItem(myResources.getString("TokenRingPStatsPanelTitle"), 
-                             new NavigationDestination("ibm.nways.rmon.eui.TokenRingPStatsPanel", component), 
-                             "TokenRingPStats"));
-          }
-       }
-       catch (Exception e) {
-        e.printStackTrace();
-        }
-
-        try {
-		if (model != null) {
+		if (!perfChecked && model != null) {
             perf_model  = (PerfModel) model.getComponent("_Performance");
             if (perf_model != null)
             {
@@ -134,16 +151,17 @@
           					   	   "Performance"));
 	        }
         }
+		perfChecked = true;
 		}
     	catch(RemoteException e) {
-        	// A remote failure while fetching the performance component is printed, and expansion
-        	// still completes.
+        	// A remote failure while fetching the performance component is printed, and the
+        	// lookup is tried again on the next expansion of this folder.
         	System.err.println(e);
         	e.printStackTrace();
     	}
 
-        // Set even after a failed lookup, so nothing is retried on a later expansion.
-        expanded = true;
+        // Stays false while a failed lookup is still pending, so a later expansion retries it.
+        expanded = statsChecked && perfChecked;
         displayMsg(myResources.getString("expansionComplete"));
       }
     }
